When a push arrives, this screen always shows an active "look" button, whether or not the push actually points at a bill that can be opened. If the bill type is unknown, tapping does nothing. If the order id is empty, tapping crashes the screen. If the extras string is too short, the screen crashes as soon as it opens. The screen also never says which order the push is about.

The look button should only be enabled when a bill can really be opened, and the order number should appear next to the push text. A malformed push must never crash this screen.

Right now initView takes MyApplication.Extras, skips the first ten characters, and prefixes the bill type and a dash. It then strips quotes and closing braces and splits on the dash into strarray. The only precondition it checks is that the string is not null and not "{}". onClick then checks strarray for null and walks an if/else chain over "1" to "4". Each branch starts one of four details screens with strarray[1] as order_id and finishes this screen.

The look button is wired up unconditionally, so it always looks usable. That gives three outcomes the user cannot tell apart until they tap. With no extras, nothing happens. With a type outside 1 to 4, nothing happens either, and the screen just sits there. With a push whose order id is empty, the tap throws.

The crash case is worth tracing with real values. Take Extras {"billid":""} and billtype 4. The string has thirteen characters and substring(10) leaves two quotes and a brace. After prefixing and the two replace calls, detail is "4-". split drops trailing empty strings, so strarray is a one-element array holding "4". onClick passes the null check, matches "4", and reads strarray[1]. That throws ArrayIndexOutOfBoundsException.

There is an earlier crash too. If Extras is shorter than ten characters but not "{}" (an empty string, for example), the substring call throws StringIndexOutOfBoundsException inside initView. In that case onCreate never even finishes.

The normal case should keep working exactly as it does. For Extras {"billid":"123"} and billtype 4, the existing comment already spells out the result: strarray becomes {"4","123"}, and tapping look opens RandomDetailsActivity with order_id "123". That must stay identical. The only visible difference should be the order number shown on screen and the button being enabled.

The core of the change is one place that answers "which details screen does this push lead to, if any". Today that answer is buried in onClick's chain, where it is tangled with starting the activity. I want a small private method that returns the target activity class, or null. It returns null when strarray is null, has fewer than two elements, has an empty order id, or has a type other than "1" to "4".

onCreate can then call that method once, right after initView, to decide whether the button is enabled. onClick can call it again to decide what to start. The mapping from type to screen then lives in exactly one spot, so the enabled state and the click behaviour cannot drift apart. The four copies of the intent-building code in onClick collapse into one: build the intent for the returned class, put order_id, start it, finish.

I considered other places for this logic. I could have kept the if/else chain in onClick and duplicated a second check in initView for the enabled state, but that doubles the list of known types. I also looked at doing the enabling at the end of initView, next to the setText calls. But those calls sit inside the intent null check, and setText would overwrite anything appended earlier. Putting the step in onCreate after initView keeps it after the text is set, and it does not depend on how initView is laid out.

For the order number, appending to tv_content with a newline and "订单号:" keeps the existing "推送内容:" line untouched. It also matches the Chinese labels the screen already uses. The number is shown only when there is a target class, so the screen never shows half-parsed junk for a push it cannot open.

For the short-string crash, the parse condition gains a length check. The string must be longer than ("billid:").length()+3, the same expression the substring call uses, so the two cannot disagree. A too-short string now leaves strarray null, exactly like the "{}" case already does. The helper then reports no target and the button is disabled instead of the screen dying in onCreate.

In onClick, the helper's null result simply breaks out of the switch. With the button disabled, that path should not be reachable through normal taps. It still has to be there, though, because onClick must never read strarray[1] without the helper having vetted it. Declaring the local class and intent variables directly under the case label is legal Java. No other case declares names that would clash.

Some comments have to be corrected. The header says onClick picks one of four screens; it should also say the button is greyed out and the order number shown only when a bill can be opened. The strarray comment says onClick checks for null, but the check now lives in the helper, along with the missing order id case. The comment above the chain in onClick goes away with the chain, and a shorter one describes the single path.

Nothing that other code relies on changes. PushReceiver still starts this class with the same intent. The class name a home-screen test asserts is the same. The order_id extra key and the four target activities stay as they are. MyApplication.Extras and billtype are only read, never written.

A test should pin down four things. Extras {"billid":"123"} with billtype 1 enables the button, shows "订单号:123", and a tap starts OutDetailsActivity with order_id "123". With billtype 7 the button is disabled. Extras {"billid":""} disables the button instead of crashing. An Extras value shorter than ten characters lets the screen open with the button disabled.

@@ -2,8 +2,9 @@
  * Shows a push notification's title and alert text and, when the look button is tapped, opens the
  * matching bill details screen. initView reads the launching intent and the shared
  * MyApplication.Extras string, and turns that string into a two-part array of bill type and order
- * id. onClick then chooses one of four detail activities from the type, passes the id as order_id
- * and closes this screen.
+ * id. The look button is only enabled, and the order number only shown, when that pair leads to a
+ * details screen. onClick then chooses one of four detail activities from the type, passes the id
+ * as order_id and closes this screen.
  */
 package com.caldetro.seller;
 
@@ -24,7 +25,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Parsed bill data: index 0 is the bill type and index 1 the order id. It stays null when no
-	 * extras came with the push, and onClick checks for that.
+	 * extras, or extras too short to hold an order id, came with the push; getDetailActivity checks
+	 * for that and for a missing order id.
 	 */
 	private String[] strarray;
 
@@ -34,7 +36,33 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_push);
 			initView();
+			// Tells the reader which order the push is about, and greys out the look button when
+			// there is no bill it could open.
+			Class<?> target = getDetailActivity();
+			if (target != null) {
+				tv_content.append("\n订单号:"+strarray[1]);
+			}
+			btn_look.setEnabled(target != null);
 			initListnner();
+	}
+	/**
+	 * Returns the details screen for the parsed bill, or null when the push carries no bill that
+	 * can be opened: no parsed data, no order id, or a bill type other than 1 to 4.
+	 */
+	private Class<?> getDetailActivity(){
+		if (strarray == null || strarray.length < 2 || strarray[1].length() == 0) {
+			return null;
+		}
+		if (strarray[0].equals("1")) {
+			return OutDetailsActivity.class;
+		}else if(strarray[0].equals("2")){
+			return ReservedetailsActivity.class;
+		}else if(strarray[0].equals("3")){
+			return NoSupplyActivity.class;
+		}else if(strarray[0].equals("4")){
+			return RandomDetailsActivity.class;
+		}
+		return null;
 	}
 	private void initView(){
 		btn_look=(Button)findViewById(R.id.btn_look);
@@ -66,7 +94,8 @@
 			
 		
 			String detail=MyApplication.Extras;
-			if(detail!=null&&!detail.equals("{}")){
+			// A string no longer than the skipped prefix holds no order id and is left unparsed.
+			if(detail!=null&&!detail.equals("{}")&&detail.length()>("billid:").length()+3){
 			
 				// Skips the first ten characters (seven for "billid:" plus three) and puts the
 				// bill type in front. For Extras {"billid":"123"} and billtype 4 this gives
@@ -94,33 +123,16 @@
 			finish();
 			break;
 		case R.id.btn_look:
-			// no bill data came with the push
-			if (strarray == null) {
+			// Types 1 to 4 each open a different details screen with strarray[1] as order_id and
+			// then finish this one; without such a bill this screen stays open.
+			Class<?> target = getDetailActivity();
+			if (target == null) {
 				break;
 			}
-			// Types 1 to 4 each open a different details screen with strarray[1] as order_id and
-			// then finish this one; any other type leaves this screen open.
-			if (strarray[0].equals("1")) {
-			Intent mIntent=new Intent(PushActivity.this,OutDetailsActivity.class);
+			Intent mIntent=new Intent(PushActivity.this,target);
 			mIntent.putExtra("order_id", strarray[1]);
 			startActivity(mIntent);
 			finish();
-			}else if(strarray[0].equals("2")){
-			Intent mIntent=new Intent(PushActivity.this,ReservedetailsActivity.class);
-			mIntent.putExtra("order_id", strarray[1]);
-			startActivity(mIntent);	
-			finish();
-			}else if(strarray[0].equals("3")){
-			Intent mIntent=new Intent(PushActivity.this,NoSupplyActivity.class);
-			mIntent.putExtra("order_id", strarray[1]);
-			startActivity(mIntent);	
-			finish();
-			}else if(strarray[0].equals("4")){
-			Intent mIntent=new Intent(PushActivity.this,RandomDetailsActivity.class);
-			mIntent.putExtra("order_id", strarray[1]);
-			startActivity(mIntent);	
-			finish();
-			}
 			break;		
 		default:
 		break;
